PreferencesStore can tell whether the MimeDor pre-onboarding has been seen and which email an eligibility check used, but it gives no way to record either. Other code has to write these values into the raw preferences itself and match the key and type. None of the three values, the onboarding flag included, can be forgotten again through the store.

Make it possible to record and to forget each of them through PreferencesStore. An eligibility email should be kept without surrounding whitespace, and a blank one should count as no email. Existing reads and already stored values must keep working unchanged.

The store answers three questions about the user: `hasSeenMimeDor`, `hasOnboarded` and `getEligibilityCheckEmail`. Only onboarding has a counterpart that writes, `setOnboarded`. The other two read `KEY_SEEN_MIMEDOR` and `KEY_ELIGIBILITY_CHECK_EMAIL` from `encryptedPrefs`, and nothing beside them puts a value there. Whoever records those values probably goes through `sharedPreferences`, which is the same encrypted store under another name, and has to repeat the key and pick the right type by hand. A slip in either would not fail at compile time. A wrong key would leave the getter on its default, and so would a wrong type.

Forgetting is missing for all three. `setOnboarded` only ever writes true, and the comment on `hasOnboarded` says that a logout leaves `defaultPrefs` alone. A device that changes hands therefore has no route through this class back to the state before onboarding. I want each value to have the same small set of operations: read, record, forget.

I add `setSeenMimeDor` and `clearSeenMimeDor`, `clearOnboarded`, and `setEligibilityCheckEmail` and `clearEligibilityCheckEmail`. They follow the form `setOnboarded` already has: one `edit()`, one operation, then `apply()`. The clear functions use `remove` and do not write false or an empty string, because the getters already define what an absent entry means. Each one touches the same store as its getter, so the onboarding flag stays in `defaultPrefs` and the other two stay in `encryptedPrefs`.

A shorter route would be to expose the keys and let callers keep writing through `sharedPreferences`. That would settle the spelling of the key, but the value type and the treatment of a blank email would still be up to each caller. A single function that resets everything is also tempting, but it would blur the deliberate split in which the onboarding flag outlives a logout. Separate functions leave that decision with the caller. `sharedPreferences` itself stays as it is, since account and eligibility code reads through it; only its comment now points writers to the functions.

The email needs some care, because it is probably typed by hand. With " ann@example.org " the new setter stores "ann@example.org", and `getEligibilityCheckEmail` returns exactly that. With "   " the trimmed text is empty, so the setter removes the entry and the getter returns null. If a caller writes "   " straight into the preferences today, the getter hands back those three spaces, and a null check takes them for an email. I leave the getter alone, so a value that is already stored reads as it does now.

The MimeDor flag has a subtlety of its own. `hasSeenMimeDor` returns true whenever `configuration.isMimeDorEnabled()` is false, whatever is stored. With the feature enabled and nothing stored, it returns false; after `setSeenMimeDor` it returns true, and after `clearSeenMimeDor` it returns false again. With the feature disabled, it returns true even straight after the clear. That is the present rule and `SessionManager` relies on the method, so I keep the expression untouched and state the consequence in the comment on the clear function.

Three existing comments would become incomplete. The one on `hasOnboarded` says false until `setOnboarded`, the one in `hasSeenMimeDor` says false if never written, and the one on the email says null until a check stored one. Each has to mention that clearing brings the default back. No key and no value type changes, so entries written before this are still found.

Tests should cover a round trip for each value: default, recorded, cleared. For MimeDor they should run with the feature both enabled and disabled. For the email they should pin the trimmed result, and that a blank email after a real one leaves null and not the old address. One more case should check that clearing the MimeDor flag and the email leaves `hasOnboarded` true, because that flag lives in the other store.

@@ -22,7 +22,8 @@
     val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The encrypted store, under the name the account and eligibility code reads it by.
+     * The encrypted store, under the name the account and eligibility code reads it by. To write a
+     * value that has its own functions below, use those, so that key and type match the getter.
      */
     @JvmField
     val sharedPreferences: SharedPreferences = encryptedPrefs
@@ -37,13 +38,28 @@
 
     fun hasSeenMimeDor(): Boolean {
         // Counts as seen whenever pre-onboarding is disabled; otherwise reads the stored flag,
-        // false if never written.
+        // false if never written or cleared since.
         return !configuration.isMimeDorEnabled() || encryptedPrefs.getBoolean(KEY_SEEN_MIMEDOR, false)
     }
 
     /**
-     * False until [setOnboarded]. Kept in defaultPrefs, which a logout leaves, so that the splash
-     * still knows the device's user completed onboarding once signed out.
+     * Records the pre-onboarding as seen, which [hasSeenMimeDor] reports from then on.
+     */
+    fun setSeenMimeDor() {
+        encryptedPrefs.edit().putBoolean(KEY_SEEN_MIMEDOR, true).apply()
+    }
+
+    /**
+     * Forgets the stored flag. [hasSeenMimeDor] still gives true while pre-onboarding is disabled.
+     */
+    fun clearSeenMimeDor() {
+        encryptedPrefs.edit().remove(KEY_SEEN_MIMEDOR).apply()
+    }
+
+    /**
+     * False until [setOnboarded], and again after [clearOnboarded]. Kept in defaultPrefs, which a
+     * logout leaves, so that the splash still knows the device's user completed onboarding once
+     * signed out.
      */
     fun hasOnboarded(): Boolean {
         return defaultPrefs.getBoolean(KEY_HAS_ONBOARDED, false)
@@ -53,9 +69,33 @@
         defaultPrefs.edit().putBoolean(KEY_HAS_ONBOARDED, true).apply()
     }
 
+    /**
+     * Takes the device back to the state before onboarding. Not meant for a plain logout.
+     */
+    fun clearOnboarded() {
+        defaultPrefs.edit().remove(KEY_HAS_ONBOARDED).apply()
+    }
+
     fun getEligibilityCheckEmail(): String? {
-        // Null until an eligibility check stored an email.
+        // Null until an eligibility check stored an email, and again once it is cleared.
         return encryptedPrefs.getString(KEY_ELIGIBILITY_CHECK_EMAIL, null)
+    }
+
+    /**
+     * Stores the email without surrounding whitespace. A blank email counts as none and clears the
+     * stored one.
+     */
+    fun setEligibilityCheckEmail(email: String) {
+        val trimmed = email.trim()
+        if (trimmed.isEmpty()) {
+            clearEligibilityCheckEmail()
+            return
+        }
+        encryptedPrefs.edit().putString(KEY_ELIGIBILITY_CHECK_EMAIL, trimmed).apply()
+    }
+
+    fun clearEligibilityCheckEmail() {
+        encryptedPrefs.edit().remove(KEY_ELIGIBILITY_CHECK_EMAIL).apply()
     }
 
     companion object {
